An elevation profile can only be requested with the line written as Esri JSON. Spatial databases and many GIS tools hand out lines as well-known text, so their users must rewrite coordinates by hand first.

Accept a two-dimensional WKT LINESTRING wherever the geometry text is accepted today, in any letter case. An optional leading SRID, as in `SRID=2056;LINESTRING (...)`, should decide the spatial reference; without it the server's applies, as for JSON. A line string whose vertices are not exactly two numbers should be refused with an IllegalArgumentException. Esri JSON requests must behave as before. Other WKT types are out of scope.

The operation takes the project name and a geometry string, keeps both, and hands the string to toPolyline when it sets up the ProfileBuilder. The field and the constructor parameter are called geometryJson, and the header says the same thing: the text is JSON that becomes an Esri polyline. There is no step in between that looks at what kind of text arrived, so any other notation for the same line goes straight to JSON parsing.

That is a real gap for a profile request, because the input is nothing more than a list of vertices and perhaps a coordinate system. WKT carries exactly that, and the SRID prefix known from spatial databases carries the coordinate system too. Take `LINESTRING (7.1 46.9, 7.2 47.0)`. Under the present lines that text reaches toPolyline unaltered and is treated as JSON, which it is not, so the request probably fails in the JSON reader. Nothing about the line itself is unsuitable for a profile.

I could build the internal point collection directly from the vertices, but then I would need a second route to the spatial reference and to the internal types, and I would have to guess at their constructors. Filling the Esri bean by hand has the same drawback. Rewriting the WKT as Esri JSON text before toPolyline is called is smaller and safer: everything after that point, including the spatial reference default and the conversion, sees the one format it already handles. The price is that the line is written out as text and parsed again, which is negligible next to computing a profile.

So run passes toEsriJson(geometry) to toPolyline. With the example above, toEsriJson returns `{"paths":[[[7.1,46.9],[7.2,47.0]]]}`. There is no spatialReference member, so ensureSpatialReference finds null and sets the server's reference, just as it does for JSON that omits it. The names paths and wkid are the ones Esri JSON uses in public; that the reader maps them onto the bean is probably so, since it reads Esri polylines already, but a test should confirm it.

With `SRID=2056;LINESTRING (2600000 1200000, 2600500 1200250)` the result is `{"paths":[[[2600000,1200000],[2600500,1200250]]],"spatialReference":{"wkid":2056}}`. The null check in ensureSpatialReference then leaves that reference alone. The comment there speaks only of a reference given in the JSON, so I extend it to cover the SRID. Treating an SRID as a wkid holds for the usual EPSG codes, which Esri adopts under the same numbers; a database with its own private SRIDs would have to send Esri JSON instead.

Recognition has to be strict enough that no JSON request is ever touched. The pattern must match the entire text, and the text must begin, after optional blanks, with either SRID= or LINESTRING. An Esri JSON object begins with a brace, so it cannot match, and toEsriJson returns the very same string. A null geometry is also passed through unchanged, because a matcher would throw on it at a new place; whatever a missing geometry leads to today, it still leads to.

I deliberately keep the regular expression to the outer shape and split the vertices in code. A pattern that repeats a whole vertex group can run Java's matcher into deep recursion on lines with thousands of points, and long lines are normal for a profile. The part between the parentheses is a plain negated character class, which is matched in a simple loop. The work after that is one split at commas and one split at blanks per vertex.

Each ordinate goes through BigDecimal rather than being copied as text. That does two jobs. It refuses anything that is not a decimal number, NaN included, so no stray text can slip into the JSON I assemble. It also turns spellings that WKT writers produce but JSON forbids into legal ones: `.5` becomes `0.5` and `+7` becomes `7`. Going through double would work as well, but it could alter the digits the user sent, and there is no reason to do that here.

Once a text is recognised as a LINESTRING, a bad vertex should be reported as such instead of falling back to the JSON reader with a misleading complaint. Validate.isTrue demands two ordinates per vertex and throws an IllegalArgumentException naming the vertex; the NumberFormatException from BigDecimal is a subclass of the same type. So `LINESTRING (7 46 500, 8 47 510)` is refused and its heights are not dropped silently. Empty parentheses give one empty vertex and are refused too. I split with a limit of -1 because the default split discards trailing empty parts and would let `1 2, 3 4,` pass.

Some texts stay outside on purpose. LINESTRING EMPTY, LINESTRING Z, MULTILINESTRING and an SRID of 0 do not match the pattern, so they go where they go now. A profile over several disconnected parts raises the question of how to join them, and that deserves its own decision. A line string with a single vertex is rewritten like any other and meets the same treatment as a one-vertex JSON path; I do not add a rule that JSON input lacks.

The constructor keeps its two String parameters, so ElevationProfileService and ElevationProfileRestService, which both create the operation from a project and a geometry string, compile and behave as they do now for JSON. I rename the private field and the parameter to geometry, since the old name would now be wrong, and describe the accepted notations on the constructor. The header comment gets the same correction. Whether the REST layer documents or filters the geometry format somewhere still has to be checked.

Tests should pin down the two examples above, ideally by comparing the profile of the WKT line with that of the equivalent Esri JSON. Beyond that I want one case in lower case with surrounding blanks, one with three ordinates, one with a word in place of a number and one with a dangling comma, the last three expecting IllegalArgumentException. A JSON request with its own spatial reference and one without should be repeated to show that neither path has moved.

@@ -1,7 +1,8 @@
 /*
  * Answers one elevation-profile request for a named project. run checks the name, adds the project
  * to the session, then reads the project configuration from the current AuthorizationContext. The
- * JSON geometry is parsed into an Esri polyline, given the server's spatial reference if it has
+ * geometry is Esri JSON or a WKT LINESTRING, which is first rewritten as Esri JSON. That JSON is
+ * parsed into an Esri polyline, given the server's spatial reference if it has
  * none, converted to the internal point collection and handed with geodesic measurement to a
  * ProfileBuilder. An absent builder result becomes an empty Optional; otherwise the adapter builds
  * the DTO from the result and the builder's polyline.
@@ -24,7 +25,11 @@
 import com.tormerel.rest.api.terrain.elevation.profile.dto.ElevationProfileDtoAdapter;
 import com.tormerel.rest.provider.json.GsonReader;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.log4j.Level;
@@ -32,12 +37,24 @@
 public class GetElevationProfile implements //
 		IRestOperationOnConfiguredProject {
 
+	/**
+	 * A WKT line string, optionally preceded by its spatial reference as in "SRID=2056;LINESTRING
+	 * (2600000 1200000, 2600500 1200250)". Group 1 is the SRID or null, group 2 the vertex list.
+	 */
+	private static final Pattern WKT_LINESTRING = Pattern.compile(
+			"\\s*(?:SRID=([1-9]\\d{0,8});\\s*)?LINESTRING\\s*\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
 	private final String projectName;
-	private final String geometryJson;
+	private final String geometry;
 
-	public GetElevationProfile(final String projectName, final String geometryJson) {
+	/**
+	 * @param geometry
+	 *            the line as Esri JSON or as two-dimensional WKT LINESTRING with an optional
+	 *            "SRID=...;" prefix
+	 */
+	public GetElevationProfile(final String projectName, final String geometry) {
 		this.projectName = projectName;
-		this.geometryJson = geometryJson;
+		this.geometry = geometry;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 
 		// build profile
 		final ProfileBuilder builder = new ProfileBuilder().withMeasurementType(Measurement_Type_List.GEODESIC)
-				.withConfiguration(config).withPolyline(toPolyline(geometryJson));
+				.withConfiguration(config).withPolyline(toPolyline(toEsriJson(geometry)));
 
 		// run operation
 		final Optional<ProfileResult> result = builder.execute();
@@ -64,6 +81,27 @@
 
 		// obtain result data transfer object
 		return ElevationProfileDtoAdapter.fromData(result.get(), builder.getPolyline());
+	}
+
+	/**
+	 * Rewrites a WKT line string as Esri JSON, with its SRID as wkid. Any other text is returned
+	 * unchanged.
+	 */
+	private static String toEsriJson(final String geometry) {
+		if (geometry == null) {
+			return null;
+		}
+		final Matcher wkt = WKT_LINESTRING.matcher(geometry);
+		if (!wkt.matches()) {
+			return geometry;
+		}
+		final StringBuilder json = new StringBuilder("{\"paths\":[")//
+				.append(toEsriPath(wkt.group(2))).append("]");
+		final String srid = wkt.group(1);
+		if (srid != null) {
+			json.append(",\"spatialReference\":{\"wkid\":").append(srid).append("}");
+		}
+		return json.append("}").toString();
 	}
 
 	/**
@@ -92,11 +130,26 @@
 
 	private static void ensureSpatialReference(Type_Polyline polyline) {
 		// A polyline whose JSON omits spatialReference gets the server's spatial reference; one
-		// given in the JSON is kept.
+		// given in the JSON, or as the SRID of a WKT line string, is kept.
 		if (polyline.getSpatialReference() == null) {
 			polyline.setSpatialReference(EsriGeometries.toSpatialReference(//
 					ServerContext.getInstance().getSpatialReference()));
 		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a vertex does not consist of exactly two numbers.
+	 */
+	private static String toEsriPath(final String vertices) {
+		final StringJoiner path = new StringJoiner(",", "[", "]");
+		// The negative limit keeps trailing empty parts, so that a dangling comma is refused too.
+		for (final String vertex : vertices.split(",", -1)) {
+			final String[] ordinates = vertex.trim().split("\\s+");
+			Validate.isTrue(ordinates.length == 2, "WKT vertex needs exactly two ordinates: '%s'", vertex);
+			// BigDecimal keeps the digits and prints spellings such as ".5" as valid JSON numbers.
+			path.add("[" + new BigDecimal(ordinates[0]) + "," + new BigDecimal(ordinates[1]) + "]");
+		}
+		return path.toString();
 	}
 
 	private static ProjectConfiguration getConfiguration() {
